The handler that applies the information tasks' results leaves no trace of what it did. A failed refresh or search only changes the list view, a refresh that succeeds without an entry looks the same as one that brought new content, and an unknown message code vanishes. Please make each outcome visible in logcat, with failures and oddities standing out from routine results. Where it helps explain what is on screen, say whether the fragment already holds an entry. Don't log entry contents, and leave everything the handler does to the fragment and the list as it is.

Every branch of handleMessage except the default acts on the fragment, and none of them says anything about it. Code -2 calls showError(true), code -1 calls onRefreshFailed and showError(false), and the default branch just breaks. Someone looking at a device log after the information list misbehaves cannot tell which result arrived, or whether one arrived at all. This handler is where the task results meet the fragment, so it is the right place to record them.

The most misleading case is code 1 with a null obj. The null check skips showEntries and stopRefresh still runs, so the refresh appears to end normally although no content was applied. Code 0 has the same null check, but there a missing entry is ordinary, since a first start probably has nothing cached yet, and a refresh follows anyway. I therefore want the two treated differently: a cached miss at debug level, a successful refresh without an entry as a warning. Failures and unknown codes are warnings too, and routine successes stay at debug.

For the failures, the bare fact is only half of what a reader needs. A failed refresh over an already filled list is a nuisance, while a failed refresh with nothing loaded probably leaves an empty screen. The fragment's infoEntry field tells the two apart, and this class already reads it in the code 2 branch. A small private method, entryState, turns it into "infoEntry set" or "infoEntry null", so the messages that need it word it the same way. It only compares the field with null and never touches the entry, so it is safe whenever it is called.

Code 2 deserves care about order. With an empty tip list the branch calls setSubtitle(null) directly on the fragment's infoEntry, which throws if that field is null. I leave that behaviour alone, because changing it is a different task, but the log call goes before the dereference so the log explains the crash that follows. In the merging branch the call goes after the assignment instead, because the interesting state there is what mergeInfoEntry returned just before appendEntries receives it.

Take two inputs. A message with what 1 and a null obj, arriving while infoEntry is null, today runs stopRefresh and leaves no log line from this class; afterwards it runs stopRefresh just the same and also writes the warning "Refresh finished without an entry, infoEntry null". A message with what 7 today falls into default and disappears; afterwards it is still ignored, but "Ignoring unknown message code 7" appears as a warning. A non-null entry under code 1 gives the debug line "Showing the refreshed entry" just before showEntries.

I considered one generic line at the top of handleMessage that prints msg.what. It is shorter, but it would miss the null entry and the choice between clearing the subtitle and merging, which are decided inside the branches, and it would leave the reader to translate the numbers. Printing msg.obj is tempting as well, but its string form could put entry content into the log and I do not know what it would print, so the messages carry only the outcome and whether an entry is held. The calls go straight to android.util.Log with a fixed tag, which adds no dependency. The constructor is untouched, so InformationFragment keeps creating the handler with new InformationHandler(this) as it does now.

A test should send each of the five known codes plus one unknown code and check the level and text of the line, with both null and non-null entries for codes 0 and 1, and with infoEntry both set and null for the failures. It should also confirm that the list view calls are the same as before and in the same order, since the logging must not alter them. An empty tip list with a null infoEntry is worth pinning too: the log line comes first, then the same exception as today. The comment at the top of the class describes the codes, so it should state the log levels as well, to help the next person keep to them.

@@ -3,16 +3,21 @@
  * Code 0 carries the cached entry from InformationLoadTask and is followed by a list refresh.
  * Codes 1 and -1 are InformationRefreshTask's success and failure, and codes 2 and -2 are
  * InformationSearchTask's success and failure.
+ * Every outcome is logged. Failures, a refresh that brings no entry and unknown codes are
+ * warnings, the other results are debug lines. Entry contents are never written to the log.
  */
 package com.bratevel.health.bp.manager.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.bratevel.health.bp.manager.bean.InfoEntryBean;
 import com.bratevel.health.bp.manager.manager.ApiManager;
 
 final class InformationHandler extends Handler {
+    private static final String TAG = "InformationHandler";
+
     final InformationFragment fragment;
 
     InformationHandler(InformationFragment fragment) {
@@ -23,19 +28,28 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case -2:
+                Log.w(TAG, "Search failed, " + entryState());
                 this.fragment.listView.showError(true);
                 break;
             case 0:
                 InfoEntryBean entry = (InfoEntryBean) msg.obj;
                 if (entry != null) {
+                    Log.d(TAG, "Showing the cached entry");
                     InformationFragment.showEntries(this.fragment, entry);
+                } else {
+                    Log.d(TAG, "No cached entry to show");
                 }
                 this.fragment.listView.refresh();
                 break;
             case 1:
                 entry = (InfoEntryBean) msg.obj;
                 if (entry != null) {
+                    Log.d(TAG, "Showing the refreshed entry");
                     InformationFragment.showEntries(this.fragment, entry);
+                } else {
+                    // The list stops refreshing as after a normal success, so only the log
+                    // shows that nothing new was applied.
+                    Log.w(TAG, "Refresh finished without an entry, " + entryState());
                 }
                 this.fragment.listView.stopRefresh();
                 break;
@@ -45,18 +59,30 @@
                 // An empty tip list clears the subtitle and re-appends the current entry;
                 // otherwise the fetched entry is merged in first.
                 if (fetchEntry.getTipList().isEmpty()) {
+                    // Logged first, because the next statement fails without a current entry.
+                    Log.d(TAG, "Search returned no tips, " + entryState());
                     this.fragment.infoEntry.setSubtitle(null);
                 } else {
                     this.fragment.infoEntry = ApiManager.mergeInfoEntry(fetchEntry, this.fragment.infoEntry);
+                    Log.d(TAG, "Merged the search result, " + entryState());
                 }
                 InformationFragment.appendEntries(this.fragment, this.fragment.infoEntry);
                 break;
             case -1:
+                Log.w(TAG, "Refresh failed, " + entryState());
                 this.fragment.listView.onRefreshFailed();
                 this.fragment.listView.showError(false);
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown message code " + msg.what);
                 break;
         }
     }
+
+    /**
+     * Tells for the log whether the fragment holds an entry, without revealing its contents.
+     */
+    private String entryState() {
+        return this.fragment.infoEntry != null ? "infoEntry set" : "infoEntry null";
+    }
 }
